When a CustomGetCode button is detached from its window during a countdown and attached again, as can happen with a recycled list row or a swapped page, the countdown is lost. The button comes back enabled with its default text, so the user can request another code before the waiting time is over.

Let a screen opt in, from code, to having the countdown pick up on reattach with the seconds that are really left, counting the time spent detached. If the time has run out, or the countdown was stopped, nothing should resume. Screens that do not opt in must behave as today.

The countdown ends for good when the view leaves its window. onDetachedFromWindow cancels countDownTask and sets it to null, and the comment in setGetCodeEnable says that cancel itself enables the view and resets the text. Nothing in the class records when the countdown was due to end, so nothing can be restored when the view is attached again. For a button whose purpose is to make the user wait between two codes, that is a real hole.

The cancel on detach is right and I want to keep it. Its comment explains that posted ticks would otherwise go on referencing a view that is no longer on screen. Letting the task run while detached would bring the countdown back for free, but it would give up exactly that protection. So the ticks should still stop, and only the knowledge of when the wait ends should survive.

I store that knowledge as a deadline, countDownEndTime, set in startCountDown to the current time plus mTime seconds. A saved number of remaining seconds would be worse, because it stands still while the view is detached, and a user who leaves for half a minute would still face the old number. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

On resume, the task has to start with a shorter length. The KDoc on mTime says that CountDownTask reads that field only when it starts, so I can set mTime to the remaining seconds, start the task, and put the old value back straight away. That keeps the configured length intact for the next full countdown and needs no change in CountDownTask. It does rely on start() reading the field before it returns, and not in a posted first tick, so I should check that in CountDownTask. A caller could play the same trick from outside, but each screen would then have to track the time itself and remember to restore mTime.

With an mTime of 60, suppose startCountDown runs when elapsedRealtime is 100000 ms, so the deadline is 160000. The view is detached at 120000 and attached again at 125300. Under the present code the button is idle and enabled at that point. With mResumeOnAttach set, 34700 ms remain, which rounds up to 35, and the task starts with 35 seconds. I round up so that the button is never released before the deadline. If the view comes back at 170000 instead, the remainder is -10000, nothing starts, and the button stays in the enabled default state that cancel left behind.

Attaching does not always mean reattaching. A screen may call startCountDown before the view is attached for the first time, and the task then already exists when onAttachedToWindow runs. Restarting it there would be wrong, so I resume only when countDownTask is null, which is the state that onDetachedFromWindow leaves. The same check covers a new countdown started while the view is detached: it has its own task and its own deadline, and the attach leaves it alone.

A deliberate stop must also win over the deadline. stopCountDown does its work only when a task exists, and after a detach there is none. I therefore clear countDownEndTime before that check, so that a stop during the detached period is respected too. setGetCodeEnable calls stopCountDown first, so a screen that forces the button on or off while it is detached does not get an old countdown back. WithdrawPwdReplaceActivity calls setGetCodeEnable(true), and that call keeps its signature and its result.

The option is off by default. Some screens may rely on a fresh button after reattach, and a countdown that suddenly survives would be a visible change for them. When the option is off, an attach that finds no task discards the deadline. Without that, switching the option on later could revive a countdown that the user had already seen disappear.

I make it a public var beside mTime, because the other settings that can change at runtime have the same form. An XML attribute would need a new entry in the CodeView styleable, and the feature works without one. The deadline lives only in the view instance, so a view that is created anew, for example after a rotation, still starts idle. That is a separate matter from detaching and reattaching one view.

Tests should pin down five cases: a reattach before the deadline starts with the rounded remainder and leaves mTime at its configured value, a reattach after the deadline starts nothing, a stop while detached starts nothing, a countdown started before the first attach is not restarted, and with the option off the button stays idle after reattach. A second detach during a resumed countdown is also worth a case, since the deadline must remain the first one and not move with every resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,6 +56,19 @@
      */
     var mTime: Int = 0 //默认时间
 
+    /**
+     * Whether a countdown cut short by detaching from the window goes on at the next attach with
+     * the seconds that are really left. Off by default, so a reattached view is idle. An expired
+     * or stopped countdown never resumes.
+     */
+    var mResumeOnAttach = false
+
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which the current countdown is due
+     * to end, or 0 when there is nothing to resume.
+     */
+    private var countDownEndTime = 0L
+
     private var textSize: Int = 0//文字大小
 
     init {
@@ -122,6 +136,29 @@
      * 倒计时
      */
     fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + mTime * 1000L
+        startTask()
+    }
+
+    /**
+     * Starts the rest of a countdown that detaching interrupted, or forgets it when
+     * mResumeOnAttach is off or the time has run out meanwhile.
+     */
+    private fun resumeCountDown() {
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (!mResumeOnAttach || remainMillis <= 0) {
+            countDownEndTime = 0L
+            return
+        }
+        // The task reads mTime only when it starts, so the configured length can be put back
+        // right after. Rounds up so that the button is never released too early.
+        val fullTime = mTime
+        mTime = ((remainMillis + 999) / 1000).toInt()
+        startTask()
+        mTime = fullTime
+    }
+
+    private fun startTask() {
         if (codeTextView != null) {
             // Reuses one task, and start cancels its pending callbacks first, so repeated starts
             // never run two tickers.
@@ -137,6 +174,8 @@
      * 停止倒计时
      */
     fun stopCountDown() {
+        // Cleared even without a task, so a stop while detached also prevents a resume.
+        countDownEndTime = 0L
         if (countDownTask != null) {
             LogX.print(logTag, "stopCountDown")
             countDownTask?.cancel()
@@ -148,11 +187,19 @@
         if (countDownTask != null) {
             LogX.print(logTag, "onDetachedFromWindow--cancel")
             // Removes posted ticks so they stop referencing this view after detach, and nulling
-            // forces a fresh task on reattach.
+            // forces a fresh task on reattach. countDownEndTime is kept for resumeCountDown.
             countDownTask!!.cancel()
             countDownTask = null
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An existing task was started while the view was not attached and must not be restarted.
+        if (countDownTask == null) {
+            resumeCountDown()
+        }
     }
 
     fun setGetCodeEnable(enable: Boolean) {
